The helper that types and checks a second code returns whatever dialog Robolectric showed last. If a code shows no dialog of its own, it quietly returns the message of an earlier one. On a screen that already showed codesmsg1, a second wrong code therefore passes whether or not it shows anything. Several redemptions are also made without checking their message or the coins they add one at a time.

Each checked code should be shown to open a fresh dialog. The coin, no-ads, level and wrong-code cases should pin down what each step writes.

The two-argument redeem helper types a code, clicks CheckFirebase, and then returns the text of the message view of ShadowDialog.getLatestDialog(). Its own comment says every code checked through it must end in an alert dialog. Nothing enforces that. getLatestDialog() is simply the last dialog any code showed during the test. If the click shows nothing, the helper hands back the previous dialog's message as if the code had produced it.

That matters most in emptyOrWrongSecondCode, where the stale read hides a real gap. The test redeems "123" on an unlocked screen and expects codesmsg1. It then redeems "3030303030" on the same screen and expects codesmsg1 again. After the first wrong code, the latest dialog already says codesmsg1. So the second assertion holds even if the ten-digit code, cut to nine, shows no dialog at all. The test claims to cover the repeated wrong code but proves nothing about it.

The same weakness runs through coinCodesAddCoinsOnceAndOkOpensMain, noAdsCodesAddCoinsAndTurnAdsOff and levelCodesSetTheProgress. Those call redeem and throw the message away. If one of those codes wrote the file but showed no dialog, the tests would not notice. Only the final money total would catch a code that added nothing. It would not say which of three codes failed.

I want the guarantee in the helper itself, so every caller gets it at once. Before typing, the helper remembers the dialog that getLatestDialog() reports. After the click it requires three things: a latest dialog exists, it is not the same object as the one before, and it is showing. Only then does it read the message view.

I compare identity with assertNotSame rather than comparing messages. A wrong code after a wrong code shows the same text twice, and only identity tells the two dialogs apart. The check on isShowing keeps a dialog that was built but never shown from counting. Both need small additions: the static import of assertNotSame from org.junit.Assert, and android.app.Dialog for the two locals. The comment above the return is rewritten to say what is now checked, and the javadoc of the one-argument overload now says the dialog is a new one.

Another option is to clear Robolectric's record of the latest dialog before each click. That leans on a reset method whose presence depends on the Robolectric version. It would also change what tests like adsCodesAsTheGameReadsThem see between redemptions. Remembering and comparing builds on getLatestDialog, a call the file already makes, so I take that route.

There is one edge case. On a freshly unlocked screen, nothing may have shown a dialog yet. emptyOrWrongSecondCode asserts exactly that with assertNull right after unlocked() and an empty check. So before can be null. assertNotSame of null and a real dialog passes, and assertNotNull on the new dialog fails properly when nothing shows. The empty-code path does not go through redeem, so its assertNull is untouched.

In the coin test, the second half redeems "111111111" again and expects codesmsg1 and a cleared second field. It never checks that money.txt still says 805 at that moment. It then redeems the other three coin codes without looking at their messages and only checks the final 10205. I add a read of money.txt right after the repeated code. For each of the other codes I check that the message contains its amount, "1700", "2700" and "5000", the same way the first code's message is checked for "800". The running totals after each code are 2505, 5205 and 10205.

The comment in that test says the 800 comes from the coins_800 value. The table says the value of coins_800 is the code 111111111, and the amount is what the key names. I correct that comment while I am there, since the new amount checks rest on the same reading.

For the no-ads codes, the test checks that the first message contains codesmsg3 and that adcheck.txt reads "ad0", and then only the final 14500. I add a money check of "3500" after the first code. The second code must show codesmsg3 too, and adcheck.txt must still read "ad0" after it. Presumably both no-ads codes go through the same branch.

For the level codes, the new helper already forces each of the four redemptions to show its own dialog. I also add one fact the test leaves open. The English code writes only leveleng.txt, so level.txt must still hold the last_level value after "141414141" is redeemed.

emptyOrWrongSecondCode gains the most. It now declares throws Exception and writes "5" to money.txt first. After each wrong code it checks that the second field is empty again, as the coin test already expects after a codesmsg1. It checks that money.txt still says "5". Then it redeems "111111111" on the same screen, expecting a message containing "800" and money "805". Today a wrong code that left the field full would slip through unnoticed. With this check it fails.

Take "3030303030" after "123" as an example. Today the helper returns codesmsg1 whether or not the second click showed anything, because the dialog from "123" is still the latest. With the new lines, if no fresh dialog appears, assertNotSame fails, since before and the latest dialog are the same object. If a fresh dialog appears with codesmsg1, the assertion passes as before. For "222222222" in the coin test, the present lines accept any outcome as long as the final total is 10205. The new lines expect a new dialog mentioning 1700 and money.txt at 2505 right away.

No existing assertion is loosened or dropped. The helpers keep their names and signatures, and the tests that already passed for the right reason still pass.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,17 +87,24 @@
         return codes;
     }
 
-    /** Types and checks a second code; returns the message of the dialog it shows. */
+    /** Types and checks a second code; returns the message of the new dialog it shows. */
     private static String redeem(String code) {
         return redeem(unlocked(), code);
     }
 
     private static String redeem(Codes codes, String code) {
+        // Remembers the dialog shown before the click, so a code that shows no dialog of its own
+        // cannot pass by handing back the message of an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         key(codes, code);
         codes.findViewById(R.id.CheckFirebase).performClick();
-        // Reads the message view of the newest dialog, so every code checked through this helper
-        // must end in an alert dialog.
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Every code checked through this helper must end in a new alert dialog that is showing;
+        // its message view is what the helper returns.
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return ((android.widget.TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -159,7 +168,7 @@
         write("money.txt", "5");
         Codes codes = unlocked();
         assertTrue(redeem(codes, "111111111").contains("800"));
-        // 5 coins plus the 800 from the coins_800 value gives 805.
+        // 5 coins plus the 800 that the coins_800 key names gives 805.
         assertEquals("805", read("money.txt"));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs the looper after the OK click, which opens Main.
@@ -167,12 +176,18 @@
         assertEquals(Main.class.getName(), nextScreen(codes));
 
         codes = unlocked();
-        // The same coin code entered a second time shows codesmsg1 and clears the second field.
+        // The same coin code entered a second time shows codesmsg1, clears the second field and
+        // adds nothing.
         assertEquals(context().getString(R.string.codesmsg1_gre), redeem(codes, "111111111"));
         assertEquals("", text(codes, R.id.CodeTextFirebase));
-        redeem("222222222");
-        redeem("333333333");
-        redeem("444444444");
+        assertEquals("805", read("money.txt"));
+        // Each other coin code names its own amount and adds it at once: 805 + 1700 gives 2505,
+        // + 2700 gives 5205.
+        assertTrue(redeem("222222222").contains("1700"));
+        assertEquals("2505", read("money.txt"));
+        assertTrue(redeem("333333333").contains("2700"));
+        assertEquals("5205", read("money.txt"));
+        assertTrue(redeem("444444444").contains("5000"));
         // 805 + 1700 + 2700 + 5000 gives 10205, one grant for each coin code.
         assertEquals("10205", read("money.txt"));
     }
@@ -183,7 +198,10 @@
         assertTrue(redeem("555555555").contains(context().getString(R.string.codesmsg3_gre).trim()));
         // A no-ads code writes "ad0" to adcheck.txt as well as adding coins.
         assertEquals("ad0", read("adcheck.txt"));
-        redeem("666666666");
+        assertEquals("3500", read("money.txt"));
+        // The second no-ads code shows the same message and leaves ads off.
+        assertTrue(redeem("666666666").contains(context().getString(R.string.codesmsg3_gre).trim()));
+        assertEquals("ad0", read("adcheck.txt"));
         // 0 + 3500 + 11000 gives 14500.
         assertEquals("14500", read("money.txt"));
     }
@@ -201,6 +219,8 @@
         assertEquals(String.valueOf(context().getResources().getInteger(R.integer.last_level)), read("level.txt"));
         redeem("141414141");
         assertEquals("40", read("leveleng.txt"));
+        // The English code leaves level.txt as the last-level code set it.
+        assertEquals(String.valueOf(context().getResources().getInteger(R.integer.last_level)), read("level.txt"));
     }
 
     @Test
@@ -224,14 +244,21 @@
     }
 
     @Test
-    public void emptyOrWrongSecondCode() {
+    public void emptyOrWrongSecondCode() throws Exception {
+        write("money.txt", "5");
         Codes codes = unlocked();
         codes.findViewById(R.id.CheckFirebase).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        // A three-digit code and a ten-digit one (cut to nine by the keypad) both match no entry
-        // and show codesmsg1.
+        // A three-digit code and a ten-digit one (cut to nine by the keypad) both match no entry,
+        // each show codesmsg1 in a dialog of its own, clear the second field and add nothing.
         assertEquals(context().getString(R.string.codesmsg1_gre), redeem(codes, "123"));
+        assertEquals("", text(codes, R.id.CodeTextFirebase));
         assertEquals(context().getString(R.string.codesmsg1_gre), redeem(codes, "3030303030"));
+        assertEquals("", text(codes, R.id.CodeTextFirebase));
+        assertEquals("5", read("money.txt"));
+        // After wrong codes the same screen still takes a right one: 5 + 800 gives 805.
+        assertTrue(redeem(codes, "111111111").contains("800"));
+        assertEquals("805", read("money.txt"));
     }
 
     @Test
